Text sync to the engine only handles typing or deleting at the end of the field. Replacing a character, autocorrect, or inserting in the middle leaves the engine's text out of step with the Android view. Any edit should leave both texts identical.

Today afterTextChanged looks only at lengthDelta, the new length minus the length of previousText. If it is positive, it appends the characters past the old length. Otherwise it calls deleteLastChar -lengthDelta times. That is correct only when the edit happens at the end of the text. Take "abc" to "abd", which is what a single replacement or an autocorrect suggestion produces. lengthDelta is 0, so nothing is sent, and the engine keeps "abc". Take "abc" to "aXbc", an insertion in the middle. The code appends "c", so the engine ends up with "abcc". The only text-editing calls made on the engine operator are appendText and deleteLastChar, so a mismatch like this never heals on later keystrokes.

The fix uses only those two operations. I find the longest common prefix of previousText and the new text. Then I delete every old character after it from the end and append the new text from that point on. I prefer this to adding an insert-at-position call, because the operator does not seem to have one, and it probably cannot track a cursor. I also prefer it to always clearing and resending the whole text, because for ordinary typing the prefix covers all of the old text and the traffic stays exactly what it is now. Deleting has to come before appending so that the tail is written onto the shortened text.

The two cases the old code handled give the same calls as before. "abc" to "abcde" has a common prefix of 3, so there are no deletes and "de" is appended. "abcde" to "abc" has a common prefix of 3, so there are two deleteLastChar calls and no append. The new cases behave as follows. "abc" to "abd" deletes one character and appends "d". "abc" to "aXbc" deletes two and appends "Xbc". "abc" to "" deletes three.

The fullscreen early return and the null check on the operator stay as they are. The class header comment and the comment inside afterTextChanged describe the length-only approach, so both need rewording. A test should feed a recording operator the pairs above and check that the sequence of calls reproduces the new text in each case. It should also cover an identical old and new text, which must produce no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Mirrors edits made in an Android text view into the engine's edit-text operator, which is
  * fetched from EgretContext under "egtEditTextOp". beforeTextChanged snapshots the old text.
- * afterTextChanged compares lengths and then either appends the new tail or deletes that many
- * characters from the end. When the input method is in fullscreen mode, per-keystroke sync is
+ * afterTextChanged finds where the old and new text first differ, deletes the old characters from
+ * that point on from the end and appends the new tail. When the input method is in fullscreen mode, per-keystroke sync is
  * skipped and the whole text is sent on an editor action instead. The done action also returns
  * focus to the GL view stored under "ui_handler".
  */
@@ -67,17 +67,24 @@
             return;
         }
 
-        // Only lengths are compared, and only the end of the text is assumed to change. For
-        // example, "abc" to "abcde" appends "de", and "abcde" to "abc" deletes two characters.
-        long lengthDelta = s.length() - previousText.length();
-        if (lengthDelta > 0) {
-            CharSequence sub = s.subSequence(previousText.length(), s.length());
+        // Only the common leading part of the old and new text is kept. Everything after it is
+        // deleted from the end, then the new tail is appended. For example, "abc" to "abcde"
+        // appends "de", "abcde" to "abc" deletes two characters, and "abc" to "abd" deletes one
+        // character and appends "d".
+        int oldLength = previousText.length();
+        int newLength = s.length();
+        int common = 0;
+        while (common < oldLength && common < newLength
+                && previousText.charAt(common) == s.charAt(common)) {
+            common++;
+        }
+        // Runs once for each old character past the common part.
+        for (int i = common; i < oldLength; i++) {
+            editTextOperator.deleteLastChar();
+        }
+        if (common < newLength) {
+            CharSequence sub = s.subSequence(common, newLength);
             editTextOperator.appendText(sub.toString());
-        } else {
-            // Runs once for each removed character, that is -lengthDelta times.
-            for (long i = lengthDelta; i < 0; i++) {
-                editTextOperator.deleteLastChar();
-            }
         }
 
     }
